If one of the JDBC 4 implementation classes is missing or has the wrong constructor, the first factory call fails with a clear message. Later calls can then behave worse. When the failing lookup comes after the connection constructor, the factory treats itself as resolved and reports JDBC 4 as available. Connections still get created, but statements, descriptions and query results fail with a meaningless null-pointer message. Resolution should succeed completely or leave nothing behind, so every call reports the same real cause until the classes load. The legacy path must keep working as it does today.

Today isJdbc4Available decides between the JDBC 4 classes and the in-package ones, then resolves reflected constructors straight into the static fields. Its guard is legacyConnectionCtor == null && connectionCtor == null. Once either connection constructor is non-null, later calls skip the whole block and just return jdbc4Available. On the JDBC 4 path the thirteen lookups run in a fixed order, and each result is written to its static field as soon as it is found. connectionCtor is the fifth of them.

That ordering causes the bug. Suppose the prepared statement class cannot be found. The first four lookups and connectionCtor have already been stored when Class.forName throws. The catch turns the ClassNotFoundException into a JdbcException whose message is the missing class name, so the first caller sees a sensible error. The static state is left behind, though: connectionCtor is set, while preparedStatementCtor, callableStatementCtor, both description constructors, the three query result constructors and statementCtor are all still null.

The second call then finds connectionCtor non-null, skips resolution and returns true. The driver creates connections through newConnection, and with connectionCtor set that probably succeeds. The connection's own newStatement, newPreparedStatement and newCallableStatement, and the query cache's newQueryResult, reach newInstance on a null constructor and throw a NullPointerException. The factory's catch passes it through messageOf, which returns the exception's own message. Depending on the runtime, that is null or a generic text about invoking a method on a null reference. So the one real cause, a class that did not load, is reported once and then replaced by a confusing failure from a different method than the one that caused it.

If the failing lookup comes before connectionCtor, for instance a missing empty result set class, nothing that the guard tests has been set. Each later call repeats the resolution and fails with the same message. That behaviour is already right, and I want it for every failure position, not only the early ones.

My approach is to make the JDBC 4 resolution all-or-nothing. Inside the existing try, each constructor is looked up into a local variable in the same order as now. Only after the last lookup succeeds are the thirteen static fields assigned, all together at the end of the try. Plain field assignments cannot throw, so either every field is set or none is. connectionCtor goes last among the assignments because it is the field the guard tests. The order does not matter for correctness, since the whole block runs under the class lock, but it keeps the marker clearly tied to completion. A failure anywhere leaves all fields null, and the next call resolves from scratch.

To keep the thirteen lookups readable once they become local declarations, I add a small private helper. It takes a class name and the exact parameter types and returns Class.forName(name).getConstructor(types). It declares ClassNotFoundException and NoSuchMethodException and lets them propagate unchanged. The existing catch (Exception e) still wraps them exactly as before. The legacy branch uses the same helper for its single connection constructor. That branch already had no partial state, since it has only one field, so its behaviour and its "Unable to load JDBC type: " prefix stay as they are.

I considered two other routes. One is to move the connection lookup to the end of the list, so the guard field is written last. That fixes today's ordering, but it leaves the invariant resting on where one line sits among thirteen, which the next person to add a constructor can easily break. The other is to check each cached constructor for null in the factory methods. That hides the symptom and spreads fourteen checks around, and it still reports a different error than the real missing class. I also considered falling back to the legacy path when JDBC 4 loading fails. That would change which classes callers get and would swallow an error that is thrown today, which nobody asked for.

The failure message itself must not change. I keep the lookups in their original order, so the first missing class or signature is the same one reported today, and the catch still throws new JdbcException(e.getMessage()). With a missing prepared statement class, the first call gives the same message as now. What changes is the second and later calls. Today they return true and fail later with a null-pointer message. Now they throw that same class-not-found JdbcException from whichever factory method is called.

Take the good case, where all classes are present. The lookups succeed, the fields are assigned in one run, and the guard is satisfied from then on. The only difference from today is when each field becomes non-null within one synchronized call, and no other thread can observe that. Each factory method calls the synchronized isJdbc4Available before reading the fields, so a reader always goes through the same lock and sees the completed assignments.

The jdbc4Available flag behaves as before. If the NClob probe set it to true and loading then fails, it stays true, so the next call skips the probe and tries the JDBC 4 classes again. That matches today's retry for early failures. setJdbc4Available's documentation speaks of "before the first isJdbc4Available call". That wording was only accurate while the first call always finished resolution. A call that throws now resolves nothing, so I reword it to "before the constructors have been resolved, meaning the first call that does not throw". Setting false still leaves the decision to the probe.

Several comments need updating so they stay true. The header says the constructors are cached "on its first run". I change that to the first successful run, all of them or none. The guard comment says resolution happens once after either connection constructor is set. That is still true, but it should also say that a connection constructor is only set when resolution is complete and that a failed attempt is repeated. In newEmptyResultSet, the comment about a class-loading failure surfacing from whichever factory method is called first gets a short addition: it now surfaces from every later call too, until the classes load. The long comment above the lookups keeps its point about getConstructor matching exact parameter types. So does the Boolean.TYPE remark, which now sits on the local that holds the five-argument query result constructor.

Nothing callers depend on changes. Every public method keeps its signature, its exceptions and its messages for the cases that work today. Connection creation through the driver and statement creation through the connection still go through the same fields on the success path. The legacy path builds the same objects as before.

A test should cover the partial failure. With a class loader that provides the JDBC 4 connection class but not the prepared statement class, call a factory method twice. Both calls should throw JdbcException with the same message, the missing class name. The second call must not produce a null message or a NullPointerException, and isJdbc4Available must throw rather than return true. A second test should run with all classes present and check that each factory method returns an instance of the JDBC 4 type, which confirms that every field is committed. A third should check that the legacy path still builds the in-package classes. Because the fields are static, each scenario probably needs a fresh class loader for this class so that state from one test does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Creates connections, statements, result sets, descriptions and query results, choosing between
  * JDBC 4 implementation classes loaded by name and the in-package classes built directly with new.
- * isJdbc4Available decides which path applies, and on its first run it caches the needed reflected
- * constructors in static fields. Every factory method calls it first and then either invokes a
+ * isJdbc4Available decides which path applies, and on its first successful run it caches the
+ * needed reflected constructors in static fields, either all of them or none, so a failed run is
+ * simply repeated by the next call. Every factory method calls it first and then either invokes a
  * cached constructor or calls new. A failure while loading classes or while constructing is thrown
  * as a JdbcException that carries the underlying message.
  */
@@ -41,16 +42,19 @@
 	private static boolean jdbc4Available = false;
 
 	/**
-	 * Setting true before the first isJdbc4Available call skips the NClob probe and goes straight
-	 * to loading the JDBC 4 classes; setting false leaves the decision to the probe.
+	 * Setting true before isJdbc4Available has resolved the constructors (its first call that does
+	 * not throw) skips the NClob probe and goes straight to loading the JDBC 4 classes; setting false
+	 * leaves the decision to the probe.
 	 */
 	public static void setJdbc4Available(boolean jdbc4Available_) {
 		jdbc4Available = jdbc4Available_;
 	}
 
 	public static synchronized boolean isJdbc4Available() throws SQLException {
-		// Constructors are resolved once; after either connection constructor is set, later calls
-		// just return the cached flag. Concurrent first calls wait until they are all resolved.
+		// Constructors are resolved once; a connection constructor is only set when resolution has
+		// completed, so after either is set, later calls just return the cached flag. A failed
+		// resolution sets nothing and is attempted again by the next call. Concurrent first calls
+		// wait until they are all resolved.
 		if (legacyConnectionCtor == null && connectionCtor == null) {
 			if (!jdbc4Available) {
 				// java.sql.NClob only exists on JDBC 4 runtimes
@@ -65,25 +69,44 @@
 			}
 
 			if (jdbc4Available) {
+				// Every constructor is first looked up into a local, and the static fields are only
+				// assigned once all of the lookups have succeeded. A missing class or signature thus
+				// leaves every field null, so no later call can see a half-resolved JDBC 4 path.
 				// getConstructor matches the exact declared parameter types, so each class list
 				// here must equal the target constructor's signature; the first class or signature
 				// that is not found aborts the rest and is thrown as a JdbcException.
 				try {
-					emptyResultSetCtor = Class.forName("cdata.jdbc4.hubspot.JDBC4HubSpotEmptyResultSet").getConstructor();
-					emptyResultSetIntCtor = Class.forName("cdata.jdbc4.hubspot.JDBC4HubSpotEmptyResultSet").getConstructor(int.class);
-					cacheResultSetCtor = Class.forName("cdata.jdbc4.hubspot.JDBC4HubSpotCacheResultSet").getConstructor(CacheSource.class, ResultSet.class);
-					proxyResultSetCtor = Class.forName("cdata.jdbc4.hubspot.JDBC4HubSpotProxyResultSet").getConstructor(JdbcResultSet.class, ColumnMapping.class, ColumnMapping.class, TableSource.class);
-					connectionCtor = Class.forName("cdata.jdbc4.hubspot.JDBC4HubSpotConnection").getConstructor(TableSource.class);
-					preparedStatementCtor = Class.forName("cdata.jdbc4.hubspot.JDBC4HubSpotPreparedStatement").getConstructor(String.class, BaseConnection.class);
-					callableStatementCtor = Class.forName("cdata.jdbc4.hubspot.JDBC4HubSpotCallableStatement").getConstructor(String.class, BaseConnection.class);
-					generalDescriptionCtor = Class.forName("cdata.jdbc4.hubspot.JDBC4HubSpotGeneralDescription").getConstructor(List.class, DataRow[].class, MetadataUsage.class);
-					generalDescriptionArrayCtor = Class.forName("cdata.jdbc4.hubspot.JDBC4HubSpotGeneralDescription").getConstructor(String[].class, DataRow[].class, MetadataUsage.class);
+					Constructor<?> emptyResultSet = loadConstructor("cdata.jdbc4.hubspot.JDBC4HubSpotEmptyResultSet");
+					Constructor<?> emptyResultSetInt = loadConstructor("cdata.jdbc4.hubspot.JDBC4HubSpotEmptyResultSet", int.class);
+					Constructor<?> cacheResultSet = loadConstructor("cdata.jdbc4.hubspot.JDBC4HubSpotCacheResultSet", CacheSource.class, ResultSet.class);
+					Constructor<?> proxyResultSet = loadConstructor("cdata.jdbc4.hubspot.JDBC4HubSpotProxyResultSet", JdbcResultSet.class, ColumnMapping.class, ColumnMapping.class, TableSource.class);
+					Constructor<?> connection = loadConstructor("cdata.jdbc4.hubspot.JDBC4HubSpotConnection", TableSource.class);
+					Constructor<?> preparedStatement = loadConstructor("cdata.jdbc4.hubspot.JDBC4HubSpotPreparedStatement", String.class, BaseConnection.class);
+					Constructor<?> callableStatement = loadConstructor("cdata.jdbc4.hubspot.JDBC4HubSpotCallableStatement", String.class, BaseConnection.class);
+					Constructor<?> generalDescription = loadConstructor("cdata.jdbc4.hubspot.JDBC4HubSpotGeneralDescription", List.class, DataRow[].class, MetadataUsage.class);
+					Constructor<?> generalDescriptionArray = loadConstructor("cdata.jdbc4.hubspot.JDBC4HubSpotGeneralDescription", String[].class, DataRow[].class, MetadataUsage.class);
 					// Boolean.TYPE selects a primitive boolean parameter, which keeps this
 					// overload apart from the four-argument one resolved on the next line.
-					queryResultCtor = Class.forName("cdata.jdbc4.hubspot.JDBC4HubSpotQueryResult").getConstructor(List.class, Hashtable.class, QueryModel.class, TableSource.class, Boolean.TYPE);
-					queryResultNoFlagCtor = Class.forName("cdata.jdbc4.hubspot.JDBC4HubSpotQueryResult").getConstructor(List.class, Hashtable.class, QueryModel.class, TableSource.class);
-					queryResultListCtor = Class.forName("cdata.jdbc4.hubspot.JDBC4HubSpotQueryResult").getConstructor(List.class, List.class, TableSource.class, ResultLocale.class);
-					statementCtor = Class.forName("cdata.jdbc4.hubspot.JDBC4HubSpotStatement").getConstructor(BaseConnection.class);
+					Constructor<?> queryResult = loadConstructor("cdata.jdbc4.hubspot.JDBC4HubSpotQueryResult", List.class, Hashtable.class, QueryModel.class, TableSource.class, Boolean.TYPE);
+					Constructor<?> queryResultNoFlag = loadConstructor("cdata.jdbc4.hubspot.JDBC4HubSpotQueryResult", List.class, Hashtable.class, QueryModel.class, TableSource.class);
+					Constructor<?> queryResultList = loadConstructor("cdata.jdbc4.hubspot.JDBC4HubSpotQueryResult", List.class, List.class, TableSource.class, ResultLocale.class);
+					Constructor<?> statement = loadConstructor("cdata.jdbc4.hubspot.JDBC4HubSpotStatement", BaseConnection.class);
+
+					// Nothing from here on can throw, so either all fields are set or none is.
+					// connectionCtor goes last since it is the field the resolution check tests.
+					emptyResultSetCtor = emptyResultSet;
+					emptyResultSetIntCtor = emptyResultSetInt;
+					cacheResultSetCtor = cacheResultSet;
+					proxyResultSetCtor = proxyResultSet;
+					preparedStatementCtor = preparedStatement;
+					callableStatementCtor = callableStatement;
+					generalDescriptionCtor = generalDescription;
+					generalDescriptionArrayCtor = generalDescriptionArray;
+					queryResultCtor = queryResult;
+					queryResultNoFlagCtor = queryResultNoFlag;
+					queryResultListCtor = queryResultList;
+					statementCtor = statement;
+					connectionCtor = connection;
 				} catch (Exception e) {
 					throw new JdbcException(e.getMessage());
 				}
@@ -91,7 +114,7 @@
 				// On the legacy path only the connection class is loaded by reflection; every
 				// other factory method builds its in-package class with new.
 				try {
-					legacyConnectionCtor = Class.forName("cdata.jdbc.hubspot.HubSpotConnection").getConstructor(TableSource.class);
+					legacyConnectionCtor = loadConstructor("cdata.jdbc.hubspot.HubSpotConnection", TableSource.class);
 				} catch (Exception e) {
 					throw new JdbcException("Unable to load JDBC type: " + e.getMessage());
 				}
@@ -103,7 +126,8 @@
 
 	public static JdbcResultSet newEmptyResultSet() throws SQLException {
 		// Resolution runs inside each factory call, so a class-loading failure surfaces from
-		// whichever factory method is called first.
+		// whichever factory method is called first, and, since a failed resolution caches nothing,
+		// from every later one too until the classes load.
 		boolean useJdbc4 = isJdbc4Available();
 
 		try {
@@ -245,6 +269,14 @@
 		} catch (Exception e) {
 			throw new JdbcException(messageOf(e));
 		}
+	}
+
+	/**
+	 * Looks up one public constructor by class name and exact parameter types. Lookup failures are
+	 * passed on unchanged; isJdbc4Available wraps them in a JdbcException.
+	 */
+	private static Constructor<?> loadConstructor(String className, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+		return Class.forName(className).getConstructor(parameterTypes);
 	}
 
 	/**
